When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always jumps back to the first tab. The tab that was open is thrown away and a fresh first-tab page is built in its place, even though that tab was already being brought back. The bottom bar may then highlight a different tab from the page on screen. After recreation, the screen should keep showing the tab that was open, with its item marked in the bottom bar. Tab switching and first start should behave as they do now.

Today `initDataAndView` always begins a transaction that replaces whatever sits in `R.id.realtabcontent` with the cached `fragmentZixun`, creating it through `ZiXunFragment.newInstance()` when the field is null. On a first start the field is null and the container is empty, so the first tab appears and is cached. That is the intended behaviour.

The trouble comes when the activity is recreated. The support `FragmentManager` saves the fragments that are added, and when the new activity instance is created it puts them back into their containers. Only the tab that was on screen is still added, because the others were taken out by earlier `replace` calls without a back stack. So after a rotation with the third tab open, the container already holds a restored `MineFragment`. The three cached fields belong to the old activity object, though, so in the new one they are all null.

With the present lines, `initDataAndView` on that new instance sees `fragmentZixun == null`, builds a new `ZiXunFragment` and replaces the container with it. The restored `MineFragment` is removed and destroyed, and the user is back on the first tab. If the navigation view saves its own checked item, which it probably does in the library version in use, the bar still marks the third tab while the page shows the first. If it does not, the user still loses their tab. Either way the "created on first use and then reused" promise in the class comment breaks, because a fragment the system already rebuilt is thrown away.

Take a concrete case. The user opens the third tab and rotates the device. Today the container briefly holds the restored `MineFragment`, then the unconditional replace swaps in a new `ZiXunFragment`, and `fragmentMine` stays null. Tapping the third tab later builds a second `MineFragment` from scratch. After the fix, `findFragmentById(R.id.realtabcontent)` returns the restored `MineFragment`. It is stored in `fragmentMine`, `menu_mine` is checked, and no transaction runs. Tapping the third tab later replaces with that same instance, which is already in the container, so it stays where it is.

On a first start nothing changes. `findFragmentById` returns null because the container is empty, and the code takes the fresh-start path. That path shows the first tab through the same replace-and-cache logic as before, so `fragmentZixun` ends up holding the new `ZiXunFragment` and the bar keeps its default first item.

The way to tell first start from recreation comes from the fragment manager, not from a saved bundle. `initDataAndView` takes no `savedInstanceState` argument, and I do not want to change the base class contract for every activity. The container is the thing that matters anyway. If a fragment is sitting in it, the system has restored a tab and I should adopt it. This relies on `initDataAndView` running after the base class has called `super.onCreate`, which is where `FragmentActivity` restores fragments. That is probably the case, since the layout is already bound when it runs, but it still has to be checked in `BaseActivity`.

I identify the restored tab with `instanceof` against `ZiXunFragment`, `TiKuFragment` and `MineFragment`. Tagging each `replace` would also work, but fragments restored from a state saved by the current build carry no tags. I would need the type check as a fallback anyway, and the type alone answers the question. Each match is cast to `BaseFragment`, which is safe because the existing fields already hold the results of these `newInstance` calls. The match is assigned to its field and paired with its menu id. If the container holds something unexpected, the fallback is the old behaviour: show the first tab and check its item.

To mark the tab, I check the menu item with `bottomNaviView.getMenu().findItem(itemId).setChecked(true)`, not the newer selected-item setter on the navigation view. Checking a menu item works on every version of the design library, because the bottom menu view takes its selection from the checked state when it updates. It also does not call the item-selected listener, which matters here: I do not want a second transaction in the middle of restoring. The listener is installed after this step anyway, but checking the item directly keeps that ordering from being load-bearing. I guard against `findItem` returning null so an out-of-sync menu resource cannot crash startup.

The three near-identical branches of the listener each begin a transaction, call replace with the lazy-create ternary, and commit. The fresh-start path needs exactly that too, so I move it into one private `showTab(int itemId)`. The switch picks or creates the cached fragment for the id, and a single transaction replaces the container with it. Unknown ids return without a transaction, which matches the current switch, where an unknown id falls through and does nothing. The listener shrinks to a call to `showTab` followed by the same `return true`, so the tapped item is still marked as selected. Because `showTab` takes the manager from `getSupportFragmentManager()`, the anonymous listener no longer needs the captured `fragmentManager`. The local stays only for the `findFragmentById` lookup.

What stays the same: the order of registering with EventBus before any fragment work, the use of `replace` rather than show and hide, `onBackPressed` with its one-second window and toast text, the `LoginEvent` handler and the unregistering in `onDestroy`. Callers that start the activity with `startActivity(MainActivity.class)` or an explicit intent get the same first screen as before, and the back-press path called directly on the activity is untouched.

Edge cases. With process death and the first tab open, the restored fragment is a `ZiXunFragment`. It is adopted into `fragmentZixun` and `menu_zixun` is checked, so the result matches the old behaviour but keeps the restored instance and its state instead of rebuilding it. The `R.id` values are compile-time constants in this module, since the file already switches on them, so `showTab` can use a switch as well. Re-tapping the current tab still issues a replace with the same instance already in the container, as it does today. I leave that alone because it is not part of this problem.

Comments need to follow the behaviour. The class header says each fragment is created on first use and reused, and it should now also say that on recreation the restored tab is kept and its item checked. The comment on the cached fields says each one is null until its tab is first shown. That is no longer the only way a field gets filled, so it should mention the fragment handed back after recreation. The in-line comment about showing the first tab at start moves onto the fresh-start branch, and the other branch gets its own explanation. The only new import is `android.support.v4.app.Fragment`, for the return type of `findFragmentById`.

A test should pin down three things. After recreating the activity with the third tab selected, the container must still hold the same `MineFragment` instance and `menu_mine` must be checked. A cold start must show a `ZiXunFragment` with the first item checked. Selecting a tab after recreation must reuse the adopted instance rather than create a new one.

@@ -1,6 +1,8 @@
 /*
  * Hosts three tab fragments in a single container and swaps them with replace transactions when a
- * bottom-navigation item is picked. Each fragment is created on first use and then reused. The
+ * bottom-navigation item is picked. Each fragment is created on first use and then reused. When the
+ * activity is recreated, the tab fragment that the fragment manager restores is kept and its item
+ * is checked, instead of falling back to the first tab. The
  * activity registers with EventBus in initDataAndView and unregisters in onDestroy, and a
  * LoginEvent finishes it. Leaving by back needs two presses within one second.
  */
@@ -8,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -33,8 +36,9 @@
     @BindView(R.id.bottom_navi_view)
     BottomNavigationView bottomNaviView;
     /**
-     * Cached tab fragments. Each one is null until its tab is first shown, then the same instance
-     * is handed to every later replace.
+     * Cached tab fragments. Each one is null until its tab is first shown or until the fragment
+     * manager hands it back after recreation, then the same instance is handed to every later
+     * replace.
      */
     BaseFragment fragmentZixun;
     BaseFragment fragmentTiku;
@@ -57,38 +61,80 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first tab is shown at start and its fragment cached, so picking that tab later
-        // reuses it.
-        transaction.replace(R.id.realtabcontent, fragmentZixun == null ? fragmentZixun = ZiXunFragment.newInstance() : fragmentZixun);
-        transaction.commit();
+        Fragment restored = fragmentManager.findFragmentById(R.id.realtabcontent);
+        if (restored == null) {
+            // Fresh start: the first tab is shown and its fragment cached, so picking that tab
+            // later reuses it.
+            showTab(R.id.menu_zixun);
+        } else {
+            // Recreated activity: the fragment manager has already put the last shown tab back
+            // into the container. Keep it rather than covering it with a new first-tab fragment.
+            adoptRestoredTab(restored);
+        }
 
         bottomNaviView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem  menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_zixun:
-                        FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-                        transaction1.replace(R.id.realtabcontent, fragmentZixun == null ? fragmentZixun = ZiXunFragment.newInstance() : fragmentZixun);
-                        transaction1.commit();
-                        break;
-                    case R.id.menu_tiku:
-                        FragmentTransaction transaction2 = fragmentManager.beginTransaction();
-                        transaction2.replace(R.id.realtabcontent, fragmentTiku == null ? fragmentTiku = TiKuFragment.newInstance() : fragmentTiku);
-                        transaction2.commit();
-                        break;
-                    case R.id.menu_mine:
-                        FragmentTransaction transaction3 = fragmentManager.beginTransaction();
-                        transaction3.replace(R.id.realtabcontent, fragmentMine == null ? fragmentMine = MineFragment.newInstance() : fragmentMine);
-                        transaction3.commit();
-                        break;
-                }
+                showTab(menuItem.getItemId());
                 // Returning true lets the navigation view mark the tapped item as selected.
                 return true;
             }
         });
 
 
+    }
+
+
+
+    /**
+     * Puts the cached fragment for the given menu item into the container, creating it on first
+     * use. Unknown item ids are ignored.
+     */
+    private void showTab(int itemId) {
+        BaseFragment fragment;
+        switch (itemId) {
+            case R.id.menu_zixun:
+                fragment = fragmentZixun == null ? fragmentZixun = ZiXunFragment.newInstance() : fragmentZixun;
+                break;
+            case R.id.menu_tiku:
+                fragment = fragmentTiku == null ? fragmentTiku = TiKuFragment.newInstance() : fragmentTiku;
+                break;
+            case R.id.menu_mine:
+                fragment = fragmentMine == null ? fragmentMine = MineFragment.newInstance() : fragmentMine;
+                break;
+            default:
+                return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.realtabcontent, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Caches the tab fragment restored into the container and checks its navigation item, so the
+     * bar and the page agree. Anything unexpected falls back to the first tab.
+     */
+    private void adoptRestoredTab(Fragment restored) {
+        int itemId;
+        if (restored instanceof ZiXunFragment) {
+            fragmentZixun = (BaseFragment) restored;
+            itemId = R.id.menu_zixun;
+        } else if (restored instanceof TiKuFragment) {
+            fragmentTiku = (BaseFragment) restored;
+            itemId = R.id.menu_tiku;
+        } else if (restored instanceof MineFragment) {
+            fragmentMine = (BaseFragment) restored;
+            itemId = R.id.menu_mine;
+        } else {
+            showTab(R.id.menu_zixun);
+            itemId = R.id.menu_zixun;
+        }
+        // Checking the item directly does not call the selection listener, so no second
+        // transaction runs while restoring.
+        MenuItem item = bottomNaviView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
 
